The MiUtil tests look stricter than they are. The key/value helper builds a HashMap, so the order the test writes keys in is thrown away. For the single-letter keys in the sorting and signing tests, hash order is already alphabetical, so those checks would pass even if nothing were sorted.

The fetch test also crams three scenarios into one method. It never checks a body whose last line has no line break, or a server error status.

I want the fixtures to keep the order keys are written in, so sorting and signing are truly exercised. I also want the fetch scenarios split apart and the missing cases covered.

The `map` helper puts its alternating arguments into a `HashMap`, so every fixture reaches `MiUtil` in hash order, not in the order the test lists them. In `sortsQueryString` the call `map("b", "2", "a", "1")` is meant to hand over keys out of order. But "a" hashes to 97 and "b" to 98, which land in buckets 1 and 2 of a default table. Iteration therefore already yields a then b. `getSortQueryString` would return "a=1&b=2" whether it sorts or simply joins in iteration order. The same holds for the first `getSign` digest, which rests on the same map. The test named for sorting does not actually test sorting.

The fix I want is at the fixture level. If `map` builds a `LinkedHashMap`, the map iterates in the order the arguments are written. Writing "b" before "a" then really does hand the code an unsorted map. Every existing expectation stays valid as long as `MiUtil` sorts, which is the behaviour these tests exist to pin down.

The alternative would be to pick keys whose hash order happens to differ from alphabetical order. That would be fragile and opaque, since it depends on `HashMap` internals and table size. A reader would have to work out the buckets to see why the case matters. With insertion order preserved, the intent can be read straight from the argument list.

With that in place, I strengthen the sorting test with cases that cannot pass by accident. One is `map("b", "3", "ab", "2", "a", "1")`, which goes in as b, ab, a and must come out as "a=1&ab=2&b=3". It also covers a key that is a prefix of another, which any lexical sort places first. The other is `map("uid", "7", "b", "x", "appId", "2")`, written in reverse of its sorted order, expecting "appId=2&b=x&uid=7". Neither expectation needs a digest I would have to compute, only the ordering the method promises.

For signing, the useful relation is that insertion order must not change the signature. I add `getSign(map("a", "1", "b", "2"), "k")` and expect the same "5812cacaee6f07408860858fea919297e2173e18" already pinned for the reverse order. Under the old helper both calls would have built identical `HashMap` iteration and proved nothing. Under the new helper they differ in order, so equal digests show the signature covers the sorted string. `buildsSignedRequestUrl` gets the mirror case. The fixture `map("uid", "7", "appId", "2")` now really arrives as uid then appId, and I add `map("appId", "2", "uid", "7")` expecting the same URL ending in "signature=50e946dfdef7fb85aa1a1e105313319cf968447b". Reusing known values avoids inventing digests.

The fetch test is the other weak spot. `getsBodyWithoutLineBreaksOrNull` sets up an `HttpServer` inline for one fixed body, checks a 200 and a 404, then runs a separate raw-socket scenario in the same method. A failure in the first half hides whether the truncated-body case still works. Adding more server scenarios inline would repeat the create/context/start block each time.

I pull server setup into a small private helper. It takes a status and a body, registers `/body` on a free loopback port and returns the started server. A second helper builds the base URL from the bound port. The handler is the same as before: it encodes the body as UTF-8, sends the headers with the byte length, writes, and closes. The "Port 0" comment moves onto the helper, where the server is now created. The 404 comment stays, since that check is still made against an unregistered path.

The original method keeps its name and its two assertions, "onetwo" for "one\ntwo\r\n" and null for `/missing`, now via the helper. The raw-socket scenario moves into its own test, `returnsNullAndClosesOnTruncatedBody`. Its body is unchanged: the same chunked header promising more than it delivers, the same null expectation, and the same read-to-end check that the client closed its socket. Nothing is loosened.

Two new cases fill gaps in `doGet`. The first serves "one\ntwo\r\nthree", with no break after the last line, and expects "onetwothree". The existing body ends in "\r\n", so a reader that dropped a final unterminated line would go unnoticed today. The second serves status 500 with body "failed" and expects null. The 404 case suggests error statuses yield null rather than the error page. `HttpURLConnection` raises an `IOException` for any status of 400 or above when its input stream is read, so 500 probably takes the same path. A test makes that expectation explicit rather than leaving it to one status code.

There are a few edge cases in the helper. `sendResponseHeaders` treats a length of 0 as "chunked, unknown length", so I avoid an empty body rather than pin down behaviour the server would muddle. The lambda captures the `status` and `body` parameters, which are effectively final. The helper declares `throws Exception` like the tests do, so no `IOException` import is needed. Each test stops its server in a `finally` block, as the original did.

The import changes are small. `java.util.HashMap` is no longer used and is replaced by `java.util.LinkedHashMap`. The `map` doc comment gains a sentence saying insertion order is kept, because the sorting tests now rely on it. The odd-count remark stays true, since the loop is unchanged. The file's header comment still describes the suite accurately.

@@ -13,7 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 import org.junit.Test;
@@ -22,10 +22,11 @@
 
 	/**
 	 * Arguments alternate key then value; an odd count throws ArrayIndexOutOfBoundsException on
-	 * the last key.
+	 * the last key. Insertion order is kept, so keys written out of order really reach MiUtil
+	 * unsorted instead of in whatever order hashing happens to give.
 	 */
 	private static Map<String, String> map(String... pairs) {
-		Map<String, String> map = new HashMap<>();
+		Map<String, String> map = new LinkedHashMap<>();
 		for (int i = 0; i < pairs.length; i += 2) {
 			map.put(pairs[i], pairs[i + 1]);
 		}
@@ -37,6 +38,9 @@
 		assertEquals("a=1&b=2", MiUtil.getSortQueryString(map("b", "2", "a", "1")));
 		// An empty map is expected to yield an empty string, not null.
 		assertEquals("", MiUtil.getSortQueryString(map()));
+		// Keys go in out of order, and a key that is a prefix of another sorts before it.
+		assertEquals("a=1&ab=2&b=3", MiUtil.getSortQueryString(map("b", "3", "ab", "2", "a", "1")));
+		assertEquals("appId=2&b=x&uid=7", MiUtil.getSortQueryString(map("uid", "7", "b", "x", "appId", "2")));
 	}
 
 	/** Expected values from printf '...' | openssl dgst -sha1 -hmac KEY. */
@@ -45,38 +49,79 @@
 		assertEquals("5812cacaee6f07408860858fea919297e2173e18", MiUtil.getSign(map("b", "2", "a", "1"), "k"));
 		// The non-ASCII value pins down which byte encoding the signature covers.
 		assertEquals("684be7ad1af2873ef862a9c91538ded26360bb0c", MiUtil.getSign(map("n", "\u00e9"), "k"));
+		// The digest covers the sorted string, so insertion order does not change it.
+		assertEquals("5812cacaee6f07408860858fea919297e2173e18", MiUtil.getSign(map("a", "1", "b", "2"), "k"));
 	}
 
 	@Test
 	public void buildsSignedRequestUrl() throws Exception {
 		assertEquals("http://h/p?appId=2&uid=7&signature=50e946dfdef7fb85aa1a1e105313319cf968447b",
 				MiUtil.getRequestUrl(map("uid", "7", "appId", "2"), "http://h/p", "k9"));
+		assertEquals("http://h/p?appId=2&uid=7&signature=50e946dfdef7fb85aa1a1e105313319cf968447b",
+				MiUtil.getRequestUrl(map("appId", "2", "uid", "7"), "http://h/p", "k9"));
 		// With no parameters the expected URL still has "&" after "?", so the separator before
 		// signature is always added.
 		assertEquals("http://h/p?&signature=3a84a218ee6665209bb70e84525dd837645a1965",
 				MiUtil.getRequestUrl(map(), "http://h/p", "k"));
 	}
 
-	@Test
-	public void getsBodyWithoutLineBreaksOrNull() throws Exception {
-		// Port 0 has the OS pick a free port, read back on the next lines.
+	/**
+	 * Starts a loopback server that answers /body with the given status and body; any other path
+	 * gets HttpServer's own 404.
+	 */
+	private static HttpServer serve(int status, String body) throws Exception {
+		// Port 0 has the OS pick a free port, read back through getAddress().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/body", exchange -> {
-			byte[] body = "one\ntwo\r\n".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			byte[] bytes = body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	private static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@Test
+	public void getsBodyWithoutLineBreaksOrNull() throws Exception {
+		HttpServer server = serve(200, "one\ntwo\r\n");
 		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			assertEquals("onetwo", MiUtil.doGet(base + "/body"));
+			assertEquals("onetwo", MiUtil.doGet(base(server) + "/body"));
 			// HttpServer answers an unregistered path with 404, for which doGet is expected to
 			// return null.
-			assertNull(MiUtil.doGet(base + "/missing"));
+			assertNull(MiUtil.doGet(base(server) + "/missing"));
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void keepsLastLineWithoutBreak() throws Exception {
+		HttpServer server = serve(200, "one\ntwo\r\nthree");
+		try {
+			assertEquals("onetwothree", MiUtil.doGet(base(server) + "/body"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void returnsNullOnServerError() throws Exception {
+		HttpServer server = serve(500, "failed");
+		try {
+			// Like a 404, an error status is expected to give null rather than the error body.
+			assertNull(MiUtil.doGet(base(server) + "/body"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void returnsNullAndClosesOnTruncatedBody() throws Exception {
 		// A body cut short gives null, and the client closes its socket instead of leaving it open.
 		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			FutureTask<Socket> accepted = new FutureTask<>(() -> {
